The program-info demo page draws three ChannelHeader samples, but nothing on the page says which metadata each one is meant to show. That is only written in source comments, so anyone checking the design on a device has to guess or open the code. The page also has no sample with plain metadata texts only, and none that sets icon, batch text, rating, sound quality and video quality together, which is where the row is most crowded. Please make each sample say on the page what it demonstrates, and cover these two cases after the existing three.

The page exists so that someone can look at ChannelHeader and judge how it copes with different metadata. Today the explanation of each sample lives in comments such as "The first sample sets a rating and sound and video quality, but no batchText." A reader of the source gets that explanation, while a reader of the page gets only the headers. The people who most need it are looking at a screen, so the text belongs in the column.

The second gap is coverage. According to those comments, the first sample has no batchText, the second has no rating, and the third has no sound or video quality. So no sample sets all the optional parts at once, and each of the three sets at least two of them. The sparsest and the fullest metadata rows are therefore both missing, and those are the two where spacing and wrapping are most likely to look wrong.

I want a caption above every header that names the arguments the sample sets. I use the parameter names themselves, for example "rating, soundQuality, videoQuality", because the page is for developers and designers who then go to the call. A friendlier phrase would need translating back into the API. With the caption in place, the old comments would only repeat it, so the captions take their place.

The captions share one style and one gap, so I put them in a small private composable, SampleCaption. It reuses the label style that the page already merges from AppTheme.typography.label, and it adds 8 dp of bottom padding. I prefer padding to another Spacer because the composable then emits a single element, and the distance to the header belongs to the caption. This needs the padding import from the same layout package as height.

I considered deriving the caption from the MetadataItem so that it could never disagree with the sample. That would depend on its properties being readable and on how it represents unset values, which I would have to check in Metadata first. For five fixed samples a literal string next to the call is simpler. The cost is that whoever changes a sample must also change its caption, and the two stand directly next to each other.

For the new samples, the fourth passes only the metadata list, and the fifth passes iconId, batchText, metadata, soundQuality, videoQuality and rating. The fourth relies on every other argument having a default. The existing comments already show batchText, rating, soundQuality and videoQuality each being left out somewhere, and iconId is probably left out by the first two samples, since only the third comment mentions it. The images are the ones the page already uses, so no new resource is needed.

Take the first sample as an example. Under the present lines the page leaves a 48 dp gap and then draws the header, with no text about its purpose. Under the new lines the same 48 dp gap is followed by "rating, soundQuality, videoQuality", then 8 dp, then the same header with the same arguments. The 24 dp and 48 dp gaps before the second and third samples also stay, but they now end at a caption instead of at a header.

The end of the page changes more. Today the last thing drawn is the header with the batchText "noch 34 Min." and the metadata "ab 12" and "3 Staffeln". Afterwards a 48 dp gap follows it, then the caption "metadata only" over a header with "30 Min", "Doku" and "2021". After another 48 dp comes the full sample with the batchText "noch 12 Min.", four metadata texts and a rating of 4.5f.

Two comments would become false and have to move with the code. The file comment speaks of three samples, and the comment on previewContent says that the Spacers alone set gaps of 48, 24 and 48 dp. The captions now contribute their own padding and there are more gaps, so I describe the rule there instead of listing every number, which would go stale with the next sample.

The public surface does not move. ProgramInfoDemoEntry reads content and ProgramInfoDemoPreview reads previewContent from the shared instance, and both properties keep their names and types. Routed page and preview therefore both pick up the captions and the new samples. What I still have to check is height: the page becomes clearly longer, and whether DemoPageFrame scrolls is decided elsewhere. I do not add a vertical scroll here, because nesting one inside a frame that already scrolls would fail at measurement.

A UI test, if one is added, should compose previewContent inside the frame and assert that the five captions exist, in order, each above its header title. It should also check that the fourth header shows its three metadata texts without any batch text, and that the fifth shows "noch 12 Min." together with its metadata. A screenshot on a narrow width is the better check for the fifth sample, since crowding is visual and text assertions would not notice it.

@@ -1,6 +1,7 @@
 /*
- * Builds the program-info demo page: a column with a label and three ChannelHeader samples whose
- * metadata differ. The route content calls ProgramInfoDemoPreview.Preview, which wraps
+ * Builds the program-info demo page: a column with a label and five ChannelHeader samples whose
+ * metadata differ, from plain texts only to every optional part at once. A caption above each
+ * sample names what it sets. The route content calls ProgramInfoDemoPreview.Preview, which wraps
  * previewContent in a DemoPageFrame, so the routed page draws exactly what Preview draws. The
  * entry and the preview both read the companion instance.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,7 +48,8 @@
 
     /**
      * Sample layout drawn inside DemoPageFrame; items stack from the top-left with no arrangement
-     * spacing, so the Spacers alone set the gaps of 48, 24 and 48 dp.
+     * spacing. The Spacers set the gaps between the samples, and the bottom padding of each
+     * SampleCaption sets the gap between a caption and its header.
      */
     val previewContent:@Composable DemoPageFrameScope.()->Unit = {
         Column(
@@ -57,7 +60,7 @@
             Text("M_Metadata", Modifier, style= LocalTextStyle.current.merge(AppTheme.typography.label))
 
             Spacer(modifier = Modifier.height(48.dp))
-            // The first sample sets a rating and sound and video quality, but no batchText.
+            SampleCaption("rating, soundQuality, videoQuality")
             ChannelHeader(
                 url = StringKeys.firstHeaderImage.resourceUrl(),
                 title = "Dr. House",
@@ -69,7 +72,7 @@
                 )
             )
             Spacer(modifier = Modifier.height(24.dp))
-            // The second sample adds a formatted schedule batchText and leaves out the rating.
+            SampleCaption("batchText, soundQuality, videoQuality")
             ChannelHeader(
                 url = StringKeys.secondHeaderImage.resourceUrl(),
                 title = "Ich Einfach Unverbesserlich 3",
@@ -81,8 +84,7 @@
                 )
             )
             Spacer(modifier = Modifier.height(48.dp))
-            // The third sample has an overlong title, an iconId and a batchText, and leaves out
-            // sound and video quality.
+            SampleCaption("overlong title, iconId, batchText")
             ChannelHeader(
                 url = StringKeys.thirdHeaderImage.resourceUrl(),
                 title = "Extra langer Title um zu sehen, wie dies das aussieht. Im echten Leben kommt so etwas natürlich nie und niemals nicht vor. :)",
@@ -92,7 +94,43 @@
                     metadata = listOf("ab 12", "3 Staffeln"),
                 )
             )
+            Spacer(modifier = Modifier.height(48.dp))
+            SampleCaption("metadata only")
+            ChannelHeader(
+                url = StringKeys.firstHeaderImage.resourceUrl(),
+                title = "Nur Metadaten",
+                metadataItem = Metadata.MetadataItem(
+                    metadata = listOf("30 Min", "Doku", "2021"),
+                )
+            )
+            Spacer(modifier = Modifier.height(48.dp))
+            SampleCaption("iconId, batchText, rating, soundQuality, videoQuality")
+            ChannelHeader(
+                url = StringKeys.secondHeaderImage.resourceUrl(),
+                title = "Alle Angaben",
+                metadataItem = Metadata.MetadataItem(
+                    iconId = DrawableIds.metadataIcon,
+                    batchText = FormattedText.Builder().appendRegular("noch 12 Min.").toFormattedString(),
+                    metadata = listOf("45 Min", "S1 E4", "Fantasy", "2020"),
+                    soundQuality = Metadata.Constants.SoundQuality.DOLBY_DIGITAL,
+                    videoQuality = Metadata.Constants.VideoQuality.UHD,
+                    rating = 4.5f,
+                )
+            )
 
         }
     }
+
+    /**
+     * Names the MetadataItem arguments (or other trait) that the ChannelHeader below it shows.
+     * The text is written by hand, so it has to change together with the sample.
+     */
+    @Composable
+    private fun SampleCaption(text: String) {
+        Text(
+            text,
+            Modifier.padding(bottom = 8.dp),
+            style = LocalTextStyle.current.merge(AppTheme.typography.label)
+        )
+    }
 }
